Imported calendar text is broken into lines at every slash, so an entry such as "open 24/7" always falls apart and there is no way to keep it whole. Let people write `\/` where they mean a real slash: the splitting should then keep that text on one line and show a plain slash. Text without `\/` must split exactly as it does today.

`splitLines` hands the text to `ed.l.M0` with "/" as the only separator, trims every part and drops the blank ones. Nothing in it can tell a slash that separates two lines from a slash that belongs to the content. Opening hours, phone numbers with a slash after the area code and house numbers like 5/7 all get cut in two, and because the slash itself is gone from the parts, nothing later can put it back reliably.

I considered guessing, for example treating a slash between two digits as content. That would silently change results for people who type compact text such as "Room 5/10 seats" and expect two lines. An explicit escape is opt-in: only text that already contains a backslash directly before a slash behaves differently. That combination splits today and leaves a stray backslash at the end of the first line, so it is hardly something anyone relies on, but it is the one change a caller can notice.

I keep the existing split call and repair its result afterwards, instead of replacing it with a character scan of my own. Whatever the call does with ordinary text then stays as it is. The repair walks the raw parts before trimming: a part that ends in a backslash and has a successor loses the backslash, gets a slash and is glued to the next part. Doing it before trimming matters, because spaces around an escaped slash are then kept, and because a backslash followed by a space does not count as an escape.

Take "Support / Room 5 / open 24\/7". At present the lines are "Support", "Room 5", "open 24\" and "7". With the repair they are "Support", "Room 5" and "open 24/7". For "Support / Room 5" no part ends in a backslash, so both lines come out the same before and after. Several escapes in a row also work: "1\/2\/3" has the parts "1\", "2\" and "3", which grow into the single line "1/2/3".

The edges are worth pinning down in tests. A backslash at the very end of the text has no slash after it, so "Room 5\" must keep its backslash; that is why the check also asks whether another part follows. "a\//b" must give "a/" and "b", since only the first slash is escaped. "a\ / b" must still give "a\" and "b", which is also how someone ends a line in a real backslash. The callers take the format from the preferences and pass it to `parseContact`, and neither that method's signature nor that of `splitLines` moves, so they need no change. Any code that searches the text before it is split probably still sees the backslash; that has to be checked separately.

@@ -38,9 +38,10 @@
         return ImportFormat.RAW;
     }
 
-    // Splits the text at "/", trims each part and drops blank ones.
+    // Splits the text at "/", trims each part and drops blank ones. A slash written as "\/" does
+    // not split; it stays in its line as a plain "/".
     public static final ArrayList splitLines(String str) {
-        Iterable parts = ed.l.M0(str, new String[]{"/"}, 6);
+        Iterable parts = mergeEscapedParts(ed.l.M0(str, new String[]{"/"}, 6));
         ArrayList trimmed = new ArrayList(hc.n_2.i0(parts, 10));
         Iterator it = parts.iterator();
         while (it.hasNext()) {
@@ -53,6 +54,26 @@
             }
         }
         return lines;
+    }
+
+    // Rejoins parts that were split at an escaped slash. A part that ends in a backslash and has a
+    // successor loses the backslash and is joined to that successor with "/". The parts must still
+    // be untrimmed, so that a backslash followed by a space is not taken for an escape. A backslash
+    // at the very end of the text has no slash after it and is kept.
+    private static ArrayList mergeEscapedParts(Iterable parts) {
+        ArrayList merged = new ArrayList();
+        String pending = "";
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String part = pending + (String) it.next();
+            if (it.hasNext() && part.endsWith("\\")) {
+                pending = part.substring(0, part.length() - 1) + "/";
+            } else {
+                merged.add(part);
+                pending = "";
+            }
+        }
+        return merged;
     }
 
     public static final EventPreview parseContact(String text, ImportFormat strategy) {
